The pet home screen loses track of its fragment whenever that fragment is replaced or the activity is recreated. A new intent swaps in a new fragment, but the old one's timers keep running and its resources are never released. Its delayed title update can also still fire after it has gone. After a recreation, the restored fragment is thrown away and rebuilt from the extras of the first intent, so a destination opened later is lost. Every fragment that leaves should be cleaned up, and a recreated screen should stay where the user was.

The activity remembers its current fragment in petActivityRef, and onDestroy is the only place that calls stopTimers and releaseResources through it. onNewIntent also ends a fragment's life, because showPetFragment replaces the PetActivity in the container. By then petActivityRef already points to the new instance, so nobody can clean up the old one. The fact that onDestroy makes these calls explicitly suggests that PetActivity does not do all of this by itself when it is detached, although that still has to be checked in its own code.

The delayed title has a similar gap. Once the transaction has run, a lambda is posted on binding.root with a delay of 100 ms, and it calls setTitle on the fragment it captured. Nothing keeps a handle on that lambda, so neither a replacement nor onDestroy can withdraw it. Suppose a second intent arrives 40 ms after the first fragment's lambda is posted. Under the present lines, setTitle still runs on the first fragment about 60 ms later, when that fragment has probably already been replaced.

Recreation is the third case. super.onCreate lets the fragment manager restore the PetActivity it had saved, but onCreate then calls showPetFragment unconditionally, which replaces the restored instance with a new one built from intent.extras. onNewIntent never calls setIntent, so intent is still the one that first started the activity. Suppose the activity starts with extra_key_destination set to 1 and later receives an intent with the value 3. After a rotation, the present code builds a fragment from the extras that hold 1, and the user is taken back to the earlier destination.

This matters because not every entry is a plain start. PetHomeActivity.start sends no extras, but the app widget builds its own intent with extra_key_destination. A new intent with a real destination is therefore a normal case, provided the launch mode or flags deliver it to an existing instance. I do not need to change start or the extras for this, so those callers keep working as they do.

I put the cleanup into one function, releasePetFragment, and call it both from onDestroy and at the top of showPetFragment. It cancels the pending title, calls stopTimers and then releaseResources in the same order as today, and clears petActivityRef. The alternative is to clean up the old fragment inside runOnCommit, after the replacement has happened. I decide against that because the old fragment may have lost its view by then, and releaseResources might need it. onDestroy already cleans up before super.onDestroy, while the fragment is still attached, so cleaning up before the replace follows the order PetActivity already copes with. On a first creation petActivityRef and pendingTitle are both null, so the call does nothing.

For the title I keep the posted Runnable in a pendingTitle property, so that cancelPendingTitle can pass it to removeCallbacks. The Runnable captures the fragment strongly, and petActivityRef is weak on purpose. The Runnable therefore sets pendingTitle to null as soon as it runs, otherwise the activity would hold the fragment through the property. preparePetFragment also cancels any earlier Runnable before it posts a new one. If two transactions are committed back to back, only the last fragment's title stays scheduled. In the 40 ms example, the first fragment's title is withdrawn and only the second fragment receives one.

For recreation I look up the fragment by the tag that replace already uses, PetActivity::class.java.name. If the fragment manager has restored a PetActivity, adoptRestoredFragment stores it in petActivityRef and returns true, and onCreate builds nothing. In the rotation example, the fragment opened with the value 3 stays in the container. This relies on newInstance storing the Bundle as fragment arguments, which is probably the case but worth confirming.

A restored fragment still needs setDelayMillis(0) and the delayed title, since the rebuilt fragment gets both today. Calling them directly in onCreate could be too early, because the fragment's view may not exist yet. An otherwise empty transaction with runOnCommit runs the same setup at the stage where a newly shown fragment gets it, so both paths share preparePetFragment.

I also call setIntent in onNewIntent. With the lookup in place, intent.extras is only the fallback when no fragment was restored, but that fallback should describe the latest request and not the first one. The login check and the PetHomeCallback event still run on every creation as they do now, because they are not part of this problem.

One narrow case remains. If a second intent arrives before the first transaction has run at all, the first fragment is cleaned up before it is attached, and it could then start timers while its own transaction executes. Pending transactions are probably executed as the activity resumes, so this should be very rare, and a committed transaction cannot be withdrawn cleanly anyway.

Tests should pin down the transitions. After a new intent, the first fragment should have received stopTimers and releaseResources once each, and no setTitle call once it has been replaced. After onNewIntent with the value 3 followed by recreate, the container should hold a single PetActivity whose extras contain 3. That fragment should still receive its title, and destroying the activity within the 100 ms should leave no title call behind. A launch through start should still show a fragment built from null extras.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PetActivity fragment in the content container, built from the launching intent's extras.
  * On creation it opens the login screen if needed, shows the fragment, then emits a
- * PetHomeCallback event. A new intent replaces the fragment, and destroy stops its timers and
- * releases its resources.
+ * PetHomeCallback event. A recreated activity keeps the fragment that was restored with it. A new
+ * intent replaces the fragment. Both replacing and destroy stop the timers of the fragment that
+ * leaves and release its resources.
  */
 package com.valmevik.todolist.pet.feature.activity
 
@@ -23,10 +24,15 @@
     Hilt_PetHomeActivity<ActivityPetHomeBinding>(ActivityPetHomeBinding::inflate) {
 
     /**
-     * Weak so the fragment isn't kept alive by this activity; if it has been collected, onDestroy
-     * skips cleanup.
+     * Weak so the fragment isn't kept alive by this activity; if it has been collected,
+     * releasePetFragment skips cleanup.
      */
     private var petActivityRef: WeakReference<PetActivity>? = null
+
+    /**
+     * The title update still waiting to run. It holds the fragment, so it is cleared once it runs.
+     */
+    private var pendingTitle: Runnable? = null
 
     companion object {
         const val EXTRA_KEY_DESTINATION = "extra_key_destination"
@@ -52,7 +58,46 @@
         }
     }
 
+    /**
+     * Takes over the PetActivity restored by the fragment manager; false if there is none.
+     */
+    private fun adoptRestoredFragment(): Boolean {
+        val restored = supportFragmentManager.findFragmentByTag(PetActivity::class.java.name)
+        val petActivity = restored as? PetActivity ?: return false
+        // An empty transaction runs the setup at the same stage as for a newly shown fragment.
+        supportFragmentManager.beginTransaction()
+            .runOnCommit { preparePetFragment(petActivity) }
+            .commit()
+        petActivityRef = WeakReference(petActivity)
+        return true
+    }
+
+    private fun preparePetFragment(petActivity: PetActivity) {
+        petActivity.setDelayMillis(0)
+        cancelPendingTitle()
+        val titleUpdate = Runnable {
+            pendingTitle = null
+            petActivity.setTitle("我的")
+        }
+        pendingTitle = titleUpdate
+        binding.root.postDelayed(titleUpdate, 100)
+    }
+
+    private fun cancelPendingTitle() {
+        pendingTitle?.let { binding.root.removeCallbacks(it) }
+        pendingTitle = null
+    }
+
+    private fun releasePetFragment() {
+        cancelPendingTitle()
+        petActivityRef?.get()?.stopTimers()
+        petActivityRef?.get()?.releaseResources()
+        petActivityRef = null
+    }
+
     private fun showPetFragment(extra: Bundle?) {
+        // Clean up the outgoing fragment while it is still attached, as onDestroy does.
+        releasePetFragment()
         val petActivity = PetActivity.newInstance(extra)
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.run {
@@ -60,12 +105,7 @@
             // another.
             replace(com.valmevik.todolist.R.id.content, petActivity, PetActivity::class.java.name)
             // 提交完成后重置延迟，并延时设置标题
-            runOnCommit {
-                petActivity.setDelayMillis(0)
-                binding.root.postDelayed({
-                    petActivity.setTitle("我的")
-                }, 100)
-            }
+            runOnCommit { preparePetFragment(petActivity) }
             commit()
         }
         // Set immediately, before the asynchronous commit has run.
@@ -78,8 +118,10 @@
         if (!LoginManager.isLoggedIn()) {
             TodolistLoginActivity.start(this)
         }
-        val extra = intent.extras
-        showPetFragment(extra)
+        // After a recreation the restored fragment stays, so the user keeps the same destination.
+        if (!adoptRestoredFragment()) {
+            showPetFragment(intent.extras)
+        }
         // Runs in lifecycleScope, so it is cancelled if the activity is destroyed first.
         lifecycleScope.launch {
             PetHomeCallback.emitEvent()
@@ -87,13 +129,14 @@
     }
 
     override fun onDestroy() {
-        petActivityRef?.get()?.stopTimers()
-        petActivityRef?.get()?.releaseResources()
+        releasePetFragment()
         super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Keep the latest request, in case a recreation has no restored fragment to show.
+        setIntent(intent)
         // Builds a fresh fragment from the new intent's extras.
         showPetFragment(intent?.extras)
     }
